On the set-password screen, the only way to send the new password is to tap the button. After typing it, the user has to leave the keyboard and find that button, even though the keyboard's own confirm key is under their thumb.

Pressing Done on the soft keyboard, or Enter on a physical one, should submit the password with the same validation and error text as the button. A rejected password should leave the soft keyboard open for correction, and an accepted one should let it close. One press of Enter must submit only once. The button keeps working as it does today.

The whole submit path lives inside the click listener of `btn`. It calls `StringUtil.isPassword` with the text and `errorMsg`, and if that passes it calls `presenter.setPassword` and clears the error text. Nothing in this setup attaches an editor action listener to `etPassword`, so the keyboard's confirm key never reaches that code. At most it gets the platform's default handling, which for Done is to hide the soft keyboard.

The validation and the send have to stay identical for both routes, so I move them into a private `submitPassword` that takes the field and the error view. Calling `btn.performClick()` from the keyboard listener would be shorter, but it would also play the click sound, and its result only says that a listener ran. I need to know whether the password passed, because that decides what happens to the soft keyboard, so `submitPassword` returns a Boolean. The order inside it stays as it is: validate, call the presenter, then clear `errorMsg`.

The field also has to ask for a Done key. I set that in code next to the listener, since the two depend on each other. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The field is probably single-line already, as password fields normally are, but that still has to be checked in the layout, because a multi-line field can show a newline key instead of Done.

The return value of the listener matters for the soft keyboard. When the listener returns false for Done, `TextView` carries on with its default and hides the keyboard; when it returns true, the keyboard stays. So for Done I return the negation of `submitPassword`. A rejected password gives true and the user can correct it at once, while an accepted one gives false and the platform closes the keyboard without any `InputMethodManager` code here.

A physical Enter key needs separate care. The platform passes a non-null `KeyEvent` for it, and it calls the listener on key down, on auto-repeat, and again on key up if the down was consumed. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none falls through to focus movement. I test the event before `actionId`, because some platform versions report a physical Enter on a single-line field with the Done action too, and testing `actionId` first could submit twice.

Take a text that `isPassword` accepts, followed by Done, which arrives as `actionId` equal to `IME_ACTION_DONE` with a null event. Today `setPassword` is not called and the user still has to tap the button. Afterwards `setPassword` is called once with that text, the error text becomes empty and the listener returns false. With a text that `isPassword` rejects, the presenter is not called and the listener returns true. For a held Enter that delivers a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up, only the first event submits.

The comment above `SetPasswordPresenter(this)` says construction must come before any click. With the keyboard as a second route that is too narrow, so it should speak of any submit. The order itself is already right, since the presenter is built first in `afterInstanceView`, before any listener is attached. The summary at the top of the file mentions only a submit button and needs the same correction.

Tests should pin down that Done with an accepted text calls `setPassword` exactly once, that Done with a rejected text never calls it and is reported as handled, and that an Enter down, repeat and up sequence submits once. A click on `btn` should still give the same presenter call as before. I leave repeated submits while a request is running alone: the button already allows them, and changing that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password on a screen the back key cannot leave. afterInstanceView
- * builds the presenter, binds a show/hide toggle, live validation and a submit button, and sets
+ * builds the presenter, binds a show/hide toggle, live validation and submitting by button or
+ * keyboard (Done on the soft keyboard, Enter on a physical one), and sets
  * the title. StringUtil.isPassword gates both clearing the error text while typing and sending the
  * password, and clearStackToMainUI is the exit once the presenter's request calls back.
  */
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,8 +42,24 @@
 
     override lateinit var presenter: SetPasswordContract.Presenter
 
+    /**
+     * Shared by the button and the keyboard. isPassword is also given errorMsg, and only a passing
+     * password is sent to the presenter before the error text is cleared.
+     *
+     * @return true if the password was sent, false if it was rejected
+     */
+    private fun submitPassword(etPassword: EditText, errorMsg: TextView): Boolean {
+        val password = etPassword.text.toString()
+        if (!StringUtil.isPassword(password, errorMsg)) {
+            return false
+        }
+        presenter.setPassword(this, this, password)
+        errorMsg.text = ""
+        return true
+    }
+
     override fun afterInstanceView() {
-        // The presenter's init assigns the lateinit presenter, so this must run before any click,
+        // The presenter's init assigns the lateinit presenter, so this must run before any submit,
         // or reading presenter throws UninitializedPropertyAccessException.
         SetPasswordPresenter(this)
 
@@ -76,13 +95,27 @@
             }
         })
 
+        // Ask for a Done key, keeping any other IME flags the layout has set.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only a physical Enter carries an event. It arrives for down, repeat and up, so
+                // submit on the first down and consume the rest.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword(etPassword, errorMsg)
+                    }
+                    true
+                }
+                // Returning false lets the platform hide the keyboard, true keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword(etPassword, errorMsg)
+                else -> false
+            }
+        }
+
         btn.setOnClickListener {
-            // This overload is also given errorMsg, and only a passing password is sent to the
-            // presenter before the error text is cleared.
-            if (StringUtil.isPassword(etPassword.text.toString(), errorMsg)) {
-                presenter.setPassword(this, this, etPassword.text.toString())
-                errorMsg.text = ""
-            }
+            submitPassword(etPassword, errorMsg)
         }
         titleView.setTitleText(getString(R.string.set_password))
     }
